When a frame has more peaks than the radial spectrum wants to keep, the ones shown are drawn by chance, with repeats. The loudest peak can be missing from the wave while a minor one takes two places, so the picture can look detached from the music. Please let callers ask for the highest peaks instead, each kept once, through setPreferStrongestPeaks(boolean). The choice among equally high peaks should be predictable. It must be off by default, so existing screens keep their random look, and switching it while running should apply from the next frame of data.

The selection step is the place that decides what the listener sees. When found is greater than peakCount, the present loop calls random.nextInt(found) once per slot and copies that entry of peakIndices into selectedPeaks. Height plays no part in it. The comment above the loop says openly that the draw is with replacement, so one peak can fill several slots.

That is a fair choice for a decorative effect, but it has a cost. Take five peaks at bins 3, 7, 12, 18 and 25 with heights 14, 40, 22, 40 and 31, and a peakCount of 3. Draws of 0, 2 and 0 store bins 3, 12 and 3. Both peaks of height 40 are gone, and the lowest one is held twice. For any single peak in that frame, the chance of being missed by all three draws is 4/5 cubed, a little over half.

So what is missing is a way to say that height should decide. I want it as a setting and not as a new default. The random look may well be what existing screens are meant to have, and the spectrum's configuration code creates this task with the no-argument constructor. A boolean field that starts as false, with a setter beside the constructor, leaves that construction compiling and keeps the random draw for anyone who never calls the setter.

With the setting on, the same five peaks give a different outcome. The first pass takes bin 7, because it ties with bin 18 at 40 and has the lower index. The second takes bin 18 and the third takes bin 25 at 31. The kept set is 7, 18 and 25, with no repeats, and it comes out the same each time for that frame and that count.

I considered simply making the random draw distinct. That would cure the repeats but still leave the tallest peak to luck, and it would alter the default picture for everyone. I also considered sorting all the peaks by height with a comparator. The indices are plain ints, so that would mean boxing them for every frame that has too many peaks. Only a few peaks are kept, so repeated passes over peakIndices are enough and allocate nothing.

For each slot, the new helper looks for the highest remaining peak and swaps it into that position of peakIndices, then writes it to selectedPeaks. The swap is what guarantees distinct results: the next pass starts one entry further on, so a chosen peak is never considered again. It does mean peakIndices no longer stays in bin order afterwards. The array is described as scratch, and I extend its comment so nobody later relies on the order after a selection.

The swap also makes ties less obvious than they look. Suppose peaks at bins 1, 3 and 5 have heights 5, 5 and 9, and two are wanted. Taking bin 5 first leaves the array as 5, 3, 1, so a bare greater-than comparison would then pick bin 3 over bin 1 only because of where the swap put it. I therefore compare the bin index explicitly when heights are equal, and bin 1 wins. Otherwise the tie rule would depend on the other peaks in the frame.

The bounds hold without extra checks. The helper is called only inside the branch where found is greater than peakCount, and the count passed in is the smaller of peakCount and selectedPeaks.length. There are therefore always more candidates than slots, and selectedPeaks cannot be overrun. Slots that are not used keep the 0 that Arrays.fill put there just before, exactly as with the random draw.

When found does not exceed peakCount, the other branch runs and the setting is not consulted. With three peaks and a peakCount of 3, for example, there is nothing to choose between, so both modes behave alike. The number of peaks wanted is still settled separately, so a steady tone can still gain or lose its weaker peaks from frame to frame. I state that in the setter's comment, because a caller might otherwise expect a completely still picture.

The setter may be called from a different thread than the one delivering spectrum data; that is probably the normal case for a settings screen. I make the field volatile and read it once per selection. A toggle therefore cannot leave one frame half random and half by height, and the caller never has to wait for a frame to finish. Peaks already chosen stay as they are until the next onSpectrumData call, which is soon enough for a visual option.

The comments need to follow. The header says the kept peaks are picked at random, which would be only half true, so it should name both ways. The comment above the selection should describe the two modes together, with the note about repeats tied to the random one. The kept peaks must also still end up in ascending bin order, as the header promises. The helper fills the slots in order of height, so it depends on the sort that follows the selection; that step needs no change.

A test should feed a frame with more peaks than can be kept and, with the setting on, check that the kept bins are distinct and that no peak left out is higher than one that was kept. A second case should use equal heights, including the 5, 5, 9 arrangement, to pin down the lower-bin rule. A third should toggle the setting between two frames and confirm that only the later one is affected. With the setting off, a check that every kept bin is a real peak is about as much as can be asserted without controlling the random source.

@@ -1,7 +1,8 @@
 /*
  * Draws a spectrum as a closed wave outline plus radial lines around a center, with rings of
  * circle and line particles that are hidden where they fall inside the wave. onSpectrumData finds
- * the local maxima of frameValues and keeps a few of them, picked at random, in sorted order.
+ * the local maxima of frameValues and keeps a few of them in sorted order, picked at random or,
+ * when setPreferStrongestPeaks is on, by height.
  * render creates or advances the particles and spreads each kept peak onto nearby bins through
  * computeLevel. It then eases barLevels toward those targets and rebuilds wavePath from them.
  * drawContent paints the particles clipped outside wavePath, then the outline and one line per bin
@@ -52,6 +53,12 @@
      * real peak and computeLevel advances it each time the scan reaches that peak's bin.
      */
     private int centerIndex;
+    /**
+     * When true, a frame with more peaks than wanted keeps its highest ones instead of a random
+     * draw. Volatile because the setter may be called from another thread than the one that
+     * delivers spectrum data.
+     */
+    private volatile boolean preferStrongestPeaks = false;
     private final Random random = new Random();
     private final Paint strokePaint;
     private final Paint particlePaint;
@@ -67,7 +74,8 @@
     private final double[] barLevels;
     /**
      * Scratch list of every local maximum in a frame; sampleCount / 2 entries suffice because two
-     * strict maxima can never be neighbors.
+     * strict maxima can never be neighbors. It is filled in bin order, but selectStrongestPeaks
+     * moves the peaks it picks to the front, so the order is not kept after a selection.
      */
     private final int[] peakIndices;
     /**
@@ -102,6 +110,16 @@
         selectedPeaks = new int[6];
     }
 
+    /**
+     * Chooses how peaks are kept when a frame has more of them than wanted. With true the highest
+     * ones are kept, each once; with false, the default, they are drawn at random and one peak may
+     * be drawn more than once. How many peaks are wanted still varies at random from frame to
+     * frame. The setting applies from the next onSpectrumData call; peaks already chosen stay.
+     */
+    public void setPreferStrongestPeaks(boolean preferStrongestPeaks) {
+        this.preferStrongestPeaks = preferStrongestPeaks;
+    }
+
     // Spreads the selected peak's value onto the bins next to it.
     private double computeLevel(double[] spectrumSegment, int peakSlot, int index) {
         // When the switch bit is set and the proxy reports the call as supported, its result is
@@ -249,13 +267,18 @@
             i++;
         }
         Arrays.fill(selectedPeaks, 0);
-        // With more peaks than wanted, draws peakCount of them at random with replacement, so one
+        // With more peaks than wanted, keeps peakCount of them: the highest ones, each once, when
+        // preferStrongestPeaks is set. Otherwise they are drawn at random with replacement, so one
         // peak can fill several slots.
         if (found > peakCount) {
             int min = Math.min(peakCount, selectedPeaks.length);
-            for (int slot = 0; slot < min; slot++) {
-                int chosen = random.nextInt(found);
-                selectedPeaks[slot] = peakIndices[chosen];
+            if (preferStrongestPeaks) {
+                selectStrongestPeaks(found, min);
+            } else {
+                for (int slot = 0; slot < min; slot++) {
+                    int chosen = random.nextInt(found);
+                    selectedPeaks[slot] = peakIndices[chosen];
+                }
             }
         } else {
             int copyCount = Math.min(found, selectedPeaks.length);
@@ -267,6 +290,31 @@
         // Unused zero slots sort to the front, leaving the real peaks ascending in the last
         // peakCount slots: [1, 3, 0, 0, 0, 0] becomes [0, 0, 0, 0, 1, 3].
         Arrays.sort(selectedPeaks);
+    }
+
+    // Writes the count highest of the first found entries of peakIndices into the first slots of
+    // selectedPeaks, highest first and each once. The caller makes sure that found is at least
+    // count.
+    private void selectStrongestPeaks(int found, int count) {
+        double[] values = frameValues;
+        for (int slot = 0; slot < count; slot++) {
+            int best = slot;
+            for (int i = slot + 1; i < found; i++) {
+                double candidate = values[peakIndices[i]];
+                double highest = values[peakIndices[best]];
+                // Of equally high peaks the lower bin wins. The bins are compared explicitly
+                // because earlier swaps may have changed the order of peakIndices.
+                if (candidate > highest || (candidate == highest && peakIndices[i] < peakIndices[best])) {
+                    best = i;
+                }
+            }
+            // The chosen peak moves in front of the range that the next pass scans, so it cannot
+            // be picked twice.
+            int chosen = peakIndices[best];
+            peakIndices[best] = peakIndices[slot];
+            peakIndices[slot] = chosen;
+            selectedPeaks[slot] = chosen;
+        }
     }
 
     /**
